The newsletter request can only send whatever preference is already stored on the user data. A screen that lets the user opt in or out has no way to send that choice directly; it has to depend on the stored flag being updated first. Signup should be able to send an explicit subscribe or unsubscribe choice, while the existing call keeps its current behaviour.

Today `subscribeNewsletter` takes only a listener. It reads `UserData` from `UserDataManager`, returns silently when there is no user data or the user id is empty, and then calls `switchNotificationSubscription` with the user id, the token, the literal "newsletter" and `userData.isNewsletter() ? "1" : "0"`. The value sent is tied to the stored flag. A caller that knows what the user just chose still has to make sure the flag already holds that choice. Otherwise the server gets the old value. Nothing in this class lets it pass the choice itself.

I want a second public entry point that takes a boolean `subscribed` next to the listener. It sends "1" or "0" from that argument. I don't want to copy the whole Retrofit block into it. Instead I'll pull the request and its callback into a private helper that takes the `UserData`, the boolean and the listener. Both public methods do their own lookup and guard, then call the helper. `subscribeNewsletter` passes `userData.isNewsletter()`, so its outgoing request is the same as now. I'm keeping the guard in the public methods rather than the helper, so the helper gets a non-null `UserData` and stays a plain request sender. I thought about adding a boolean parameter to `subscribeNewsletter` itself, but that would break the newsletter opt-in presenter, which calls it with only a listener. A separate method keeps that caller compiling and behaving as before.

For edge cases, the new method follows the same rule as the old one. With null user data or an empty user id it returns without calling the listener, and I'll say so in its comment, as the existing comment does. The notification type stays "newsletter", and the value encoding stays "1" and "0", so the server protocol doesn't change. The helper's callback forwards `onResponse` and `onFailure` to the listener exactly as the current code does. The class header mentions the newsletter request, so I'll extend it to mention that the value comes either from the stored preference or from an explicit choice. The old javadoc becomes "stored newsletter preference" to tell the two apart.

Take stored `isNewsletter()` true and a user who then unticks the box. Today the only request possible sends "1". With `setNewsletterSubscription(false, listener)` the request sends "0" whatever the stored flag holds. With stored false, `subscribeNewsletter(listener)` still sends "0", as it does now. With a null `UserData`, both methods return and the listener is never invoked.

A test should pin three things. `subscribeNewsletter` still sends the stored flag's value. The explicit method sends "1" for true and "0" for false regardless of the stored flag. Both methods skip the request and leave the listener untouched when the user id is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the signup screens. It keeps the in-progress entry user in EntryUserManager through
  * setters and getters, sends email check, password reset and newsletter requests over the user
- * data service, and forwards analytics events. Each network call is asynchronous, and its Retrofit
+ * data service, and forwards analytics events. A newsletter request carries either the stored
+ * preference or an explicit choice. Each network call is asynchronous, and its Retrofit
  * response or failure is handed straight to the listener.
  */
 package com.app.tgtg.model;
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Sends the user's newsletter preference.
+     * Sends the user's stored newsletter preference.
      *
      * @param listener Listener
      */
@@ -87,11 +88,33 @@
             return;
         }
 
+        sendNewsletterSubscription(userData, userData.isNewsletter(), listener);
+    }
+
+    /**
+     * Sends an explicit newsletter choice, regardless of the stored preference.
+     *
+     * @param subscribed true to subscribe, false to unsubscribe
+     * @param listener Listener
+     */
+    public void setNewsletterSubscription(boolean subscribed, @NonNull final BaseModel.onPostResultListener listener){
+        UserData userData = UserDataManager.getInstance().getUserData();
+        // Same rule as subscribeNewsletter: without user data or a user id the listener is
+        // never called.
+        if (userData == null || userData.getUserId().isEmpty()) {
+            return;
+        }
+
+        sendNewsletterSubscription(userData, subscribed, listener);
+    }
+
+    private void sendNewsletterSubscription(@NonNull UserData userData, boolean subscribed,
+                                            @NonNull final BaseModel.onPostResultListener listener){
         TooGoodToGoApi.getDefault().getUserDataService().switchNotificationSubscription(
                 userData.getUserId(),
                 userData.getUserToken(),
                 "newsletter",
-                userData.isNewsletter() ? "1" : "0")
+                subscribed ? "1" : "0")
                 .enqueue(new Callback<PostResult>() {
                     @Override
                     public void onResponse(Call<PostResult> call, Response<PostResult> response) {
